The unencrypted connections text can contain lines that are just a separator with nothing after it. This happens when a non-telephone meeting user or webinar attendee can no longer be found, or when anyone listed has no name. Telephone users who cannot be found are already left out, so the list treats the same situation in two ways. An empty entry tells the reader nothing and looks broken. Every line should say something: people without a usable name get no line, whichever group they belong to. Order, wording, telephone summaries and the limit of 10 stay as they are.

The text is assembled from lines that all have one shape: the shared separator, some content, a newline. That shape is spelled out by hand wherever a line is produced, as three or four `sb.append` calls in a row. Nothing in those sequences looks at the content before the separator goes in, so an empty content still leaves a separator and a newline behind. That is the cause of the blank entries.

The place where it shows is `buildUnencryptedLines`. For leading ids and other ids, the loops append the separator, then whatever `getParticipantName` returns, then the newline. The comment above them says outright that an id becomes a line even when the name comes back empty because the id cannot be found. For an attendee, the empty result is easy to see: a missing buddy gives `""`.

Telephone ids follow a different rule in the same method. Before writing anything, that loop asks for the user by id, or for the buddy by node id, and skips the entry when the answer is null. So the code already takes the view that a person who cannot be found should not appear. It applies that view to one of three groups, and I see no reason in these lines for the other two to differ.

The telephone check also has a gap of its own. It tests that the user or buddy exists, not that there is a name to show. A telephone user who is found but whose display name is empty still yields a bare separator. The check and the name come from two separate lookups as well, so someone who disappears between them would pass the first and come back nameless from the second.

A concrete case: a regular meeting with an exception count of 3, leading ids holding 101, other ids holding 102 and telephone ids holding 103. Say 101 resolves to Ana while 102 and 103 can no longer be found. Writing S for the separator, the present code gives S followed by Ana, then a line with S alone, and nothing for 103. With the new code the result is the single line S followed by Ana. Both missing people are now treated alike.

I could copy the telephone null checks into the other two loops. That would mean more branches on `isAttendee`, each with its own lookup followed by a second one for the name, and it would still let an empty name through. Testing the finished name is simpler and covers more: `getParticipantName` already picks the right lookup for users and attendees, and an empty result means there is nothing to show, whatever the reason.

So the rule belongs where a line is written. I want one small method, `appendLine`, that takes the builder, the separator and the text, and writes nothing if the text is null or empty. `TextUtils.isEmpty` covers both cases and comes from the platform, at the cost of one import. The null half matters because `StringBuilder` would otherwise write the word null into the list. A name made only of spaces still gets its line; I am not going to start judging or trimming names here.

On top of that, `appendNames` walks a list of ids and passes each name to `appendLine`. The three loops in `buildUnencryptedLines` become three calls: leading, other, and telephone when the count allows it. Order within each list and between the lists is unchanged. The method keeps its signature and still returns its own string, so the code that appends its result needs no attention.

The live stream line and the telephone summaries should go through `appendLine` too. Their content comes from string and plural resources, so they were never blank in practice, and their output stays the same. The gain is that the line format has one definition, and a later kind of line cannot bring the blank entry back by repeating the old sequence. The combined panelist and attendee summary needs some care: it is one line made of two phrases, so I join the phrases first and write them once, with no separator between them.

The limit deserves the same treatment while these conditions are being rewritten. `MAX_LISTED_EXCEPTIONS` is 10, yet its own comment admits that the checks compare against a literal instead. The two checks are complementary: above 10 telephone users are summarised, at 10 or below they are named. If only one of them moved, telephone users would either appear twice or vanish. Reading the constant in both keeps them paired, and its comment can then say what it is for. It is public, so its name and value stay.

Checking the boundary with values: a regular meeting with a count of 12 and 3 telephone users gets one plural line for 3 and no individual telephone names, both now and afterwards. With a count of 10 there is no summary, and each telephone user who has a name gets a line. With 11 the summary returns. The comparisons stay strictly greater and less than or equal, so nothing shifts by one.

There is one consequence to accept knowingly. If every id reported is one that cannot be resolved, and there is no live stream or summary line, the result is now an empty string where it used to be a run of separators. The list then says less than the exception count does. I think that is right for a list of names, since a bare separator never told anyone who was meant. The summary still counts ids rather than names, so a telephone user who has left can be included in the number, as today.

The method is public and static, and the encryption controller of the meeting SDK returns its result directly, so this difference reaches that route as well as the two bottom sheets built on this class. The method name, parameters and return type do not change, and the text is still plain lines ending in a newline. Anything that counts lines in that string would see fewer of them; I consider that unlikely, but it is worth a check. The doc comment on the method should mention the omission, since it describes the lines a caller receives.

Tests should pin the omission for each group: a leading, an other and a telephone id that cannot be found, for users and again for webinar attendees, plus a person who is found but has an empty name. Each should leave no separator behind while the neighbours keep their order. Beyond that, counts of 10 and 11 should show named telephone users giving way to the summary, and a webinar with both panelist and attendee telephone users above the limit should yield exactly one summary line holding both phrases.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,8 +36,8 @@
 
 public abstract class ZmBaseInMeetingUnencryptedConnectionsBottomSheet extends ZMBaseBottomSheetFragment {
     /**
-     * Has the same value as the literal 10 that the count checks below compare against; those
-     * checks do not read this field.
+     * Highest exception count at which telephone users are still named one by one. Above it they
+     * are only counted in a summary line.
      */
     public static final int MAX_LISTED_EXCEPTIONS = 10;
     private TextView backView;
@@ -51,7 +52,8 @@
      * Returns an empty string when the conference context or status is missing or the
      * unencrypted-data prompt is off. Otherwise each line starts with the shared separator and
      * ends with a newline. The lines come in this order: live stream, telephone summaries (only
-     * above 10 exceptions), meeting users, then webinar attendees.
+     * above 10 exceptions), meeting users, then webinar attendees. A person who cannot be found
+     * or has no name gets no line.
      */
     public static String getUnencryptedExceptionString() {
         StringBuilder sb = new StringBuilder();
@@ -70,9 +72,7 @@
         Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
         String separator = resources.getString(R.string.zm_encryption_separator_211920);
         if (confStatus.isLiveUnencrypted()) {
-            sb.append(separator);
-            sb.append(resources.getString(R.string.zm_encryption_live_stream_211920));
-            sb.append("\n");
+            appendLine(sb, separator, resources.getString(R.string.zm_encryption_live_stream_211920));
         }
         // The native calls below fill these lists, split into telephone, other and leading ids;
         // any list they leave untouched stays empty.
@@ -90,13 +90,11 @@
         // Example: with 12 exceptions in a regular meeting and 3 telephone users, a single plural
         // line for 3 stands in for the three named lines, which buildUnencryptedLines then skips
         // because the count is above 10.
-        if (unencryptedExceptionCount > 10) {
+        if (unencryptedExceptionCount > MAX_LISTED_EXCEPTIONS) {
             int size = phoneUserIds.size();
             if (!isWebinar) {
                 if (size > 0) {
-                    sb.append(separator);
-                    sb.append(resources.getQuantityString(R.plurals.zm_exception_telephone_participant_211920, size, Integer.valueOf(size)));
-                    sb.append("\n");
+                    appendLine(sb, separator, resources.getQuantityString(R.plurals.zm_exception_telephone_participant_211920, size, Integer.valueOf(size)));
                 }
             } else {
                 int size2 = phoneAttendeeIds.size();
@@ -104,18 +102,13 @@
                 // line: the panelist phrase followed by the attendee tail, each with its own
                 // plural form.
                 if (size > 0 && size2 > 0) {
-                    sb.append(separator);
-                    sb.append(resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, size, Integer.valueOf(size)));
-                    sb.append(resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_attendee_tail_211920, size2, Integer.valueOf(size2)));
-                    sb.append("\n");
+                    String panelists = resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, size, Integer.valueOf(size));
+                    String attendeeTail = resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_attendee_tail_211920, size2, Integer.valueOf(size2));
+                    appendLine(sb, separator, panelists + attendeeTail);
                 } else if (size > 0) {
-                    sb.append(separator);
-                    sb.append(resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, size, Integer.valueOf(size)));
-                    sb.append("\n");
+                    appendLine(sb, separator, resources.getQuantityString(R.plurals.zm_exception_telephone_panelist_211920, size, Integer.valueOf(size)));
                 } else if (size2 > 0) {
-                    sb.append(separator);
-                    sb.append(resources.getQuantityString(R.plurals.zm_exception_telephone_attendee_211920, size2, Integer.valueOf(size2)));
-                    sb.append("\n");
+                    appendLine(sb, separator, resources.getQuantityString(R.plurals.zm_exception_telephone_attendee_211920, size2, Integer.valueOf(size2)));
                 }
             }
         }
@@ -136,34 +129,12 @@
         StringBuilder sb = new StringBuilder();
         Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
         String separator = resources.getString(R.string.zm_encryption_separator_211920);
-        // Leading ids come first, then other ids. Each one becomes a separator line even when
-        // getParticipantName returns an empty name for an id it cannot find.
-        for (int i = 0; i < leadingIds.size(); i++) {
-            sb.append(separator);
-            sb.append(getParticipantName(leadingIds.get(i).longValue(), isAttendee));
-            sb.append("\n");
-        }
-        for (int i = 0; i < otherIds.size(); i++) {
-            sb.append(separator);
-            sb.append(getParticipantName(otherIds.get(i).longValue(), isAttendee));
-            sb.append("\n");
-        }
-        if (exceptionCount <= 10) {
-            for (int i = 0; i < phoneIds.size(); i++) {
-                if (!isAttendee) {
-                    // A telephone id whose user or buddy can no longer be found is left out,
-                    // rather than written as an empty name.
-                    if (ConfInstMgr.getInstance().getUserList().getUserById(phoneIds.get(i).longValue()) != null) {
-                        sb.append(separator);
-                        sb.append(getParticipantName(phoneIds.get(i).longValue(), false));
-                        sb.append("\n");
-                    }
-                } else if (ConfHelper2.getBuddyByNodeId(phoneIds.get(i).longValue()) != null) {
-                    sb.append(separator);
-                    sb.append(getParticipantName(phoneIds.get(i).longValue(), true));
-                    sb.append("\n");
-                }
-            }
+        // Leading ids come first, then other ids, then telephone ids. In all three groups an id
+        // without a name to show is left out, rather than written as an empty line.
+        appendNames(sb, separator, leadingIds, isAttendee);
+        appendNames(sb, separator, otherIds, isAttendee);
+        if (exceptionCount <= MAX_LISTED_EXCEPTIONS) {
+            appendNames(sb, separator, phoneIds, isAttendee);
         }
         return sb.toString();
     }
@@ -185,6 +156,28 @@
             return "";
         }
         return ConfLayoutHelper.getBuddyDisplayName(buddy);
+    }
+
+    /**
+     * Adds one line per id, in list order, for every id that getParticipantName can put a name to.
+     */
+    private static void appendNames(StringBuilder sb, String separator, ArrayList<Long> ids, boolean isAttendee) {
+        for (int i = 0; i < ids.size(); i++) {
+            appendLine(sb, separator, getParticipantName(ids.get(i).longValue(), isAttendee));
+        }
+    }
+
+    /**
+     * Writes the line format shared by the whole text: the separator, the content and a newline.
+     * Null or empty content writes nothing, so no separator is left standing alone.
+     */
+    private static void appendLine(StringBuilder sb, String separator, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sb.append(separator);
+        sb.append(content);
+        sb.append("\n");
     }
 
     /**
